A multistate with only one state still shows the scroll indicator: a bar holding a single dot that never changes and gives the reader nothing to choose between. Screens that embed the container want to switch such a pointless indicator off. It should be an opt-in option on the container, `setHideIndicatorForSingleState`, off by default, so existing screens keep their current look. Turning it on should take effect at once and also on later multistates.

Today the tail of `setMultistate` decides visibility from one input. If `multistate.isShowScrollViewIndicator()` is true, one dot is built per state and `indicatorBar` is set to `View.VISIBLE`. Otherwise it is set to `View.GONE`. The number of states plays no part. A multistate whose `getStates()` holds one entry therefore gets a visible bar with one dot, drawn on top of the bottom of the view. That dot's colour can never change meaningfully. With zero states and the flag on, the bar is even shown with only its background colour. Whoever configures the multistate cannot avoid this except by turning the indicator off for that multistate.

I want a container-level switch rather than another rule in the data, because the data format comes from elsewhere and I must not change what is stored. Callers create the container and then call its setters, as they already do with `setRecycledViewPool`, so a boolean setter fits that pattern. The option stays off by default so current behaviour is untouched.

To let the setter take effect immediately, the decision needs to be made in one place that both the setter and `setMultistate` can call. I keep the multistate's own wish in a new field, `indicatorEnabled`, which is assigned from `isShowScrollViewIndicator()` at the end of `setMultistate`. A private `applyIndicatorVisibility` then shows the bar only when that wish is true and the single-state rule does not apply. The rule counts dots with `indicatorBar.getChildCount() < 2`. The dots were just rebuilt after `removeAllViews`, so that count equals the state count whenever the indicator is enabled, and it needs no reference to the multistate. Zero states falls under the same rule, which is intended: an empty bar is even less useful than a single dot. The dot-building loop and the colour handling stay exactly as they are. Only the final `if/else` on visibility is replaced by the shared call, and its outcome is identical when the option is off.

Some examples. With the option off, three states and the indicator flag on give `VISIBLE` before and after. With one state and the flag on, the result is `VISIBLE` before and after. With the option on and one state, the result becomes `GONE`, and three states stay `VISIBLE`. With the flag off, the result is `GONE` in every case. One edge case: if the setter is called before any `setMultistate`, `indicatorEnabled` is still false, so the bar goes `GONE`. At that point it has no dots and no background colour, so nothing visible changes, and the next `setMultistate` recomputes visibility anyway.

A test should set the option on a container, feed a one-state multistate with the indicator flag on, and check that the bar is gone. It should then feed a three-state multistate to the same container and check that the bar is visible with three dots. A third case turns the option on after a one-state `setMultistate` and checks that the bar hides straight away. A last case should confirm that with the option off, a single state still shows its dot.

@@ -42,6 +42,29 @@
     private final LinearLayout indicatorBar;
     private int inactiveColor;
     private int activeColor;
+    // Whether the last multistate asked for an indicator at all.
+    private boolean indicatorEnabled;
+    // When set, an indicator with fewer than two dots is hidden, since it offers no choice of state.
+    private boolean hideIndicatorForSingleState;
+
+    /**
+     * Hides the indicator bar when the multistate has fewer than two states. Off by default. It
+     * applies at once to the current dots and to every later setMultistate call.
+     */
+    public final void setHideIndicatorForSingleState(boolean hide) {
+        hideIndicatorForSingleState = hide;
+        applyIndicatorVisibility();
+    }
+
+    /**
+     * Shows the bar only if the multistate asked for an indicator and, when single-state hiding
+     * is on, the bar holds at least two dots.
+     */
+    private void applyIndicatorVisibility() {
+        boolean visible = indicatorEnabled
+                && !(hideIndicatorForSingleState && indicatorBar.getChildCount() < 2);
+        indicatorBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     public TWXMultistateContainer(Context context,
                                   ActivityResultLauncher launcher,
@@ -162,10 +185,9 @@
                 layoutParams.topMargin = getResources().getDimensionPixelSize(AppResourceIds.dimen.padding_indicator);
                 indicatorBar.addView(indicator, layoutParams);
             }
-            indicatorBar.setVisibility(View.VISIBLE);
-        } else {
-            indicatorBar.setVisibility(View.GONE);
-        }
+        }
+        indicatorEnabled = multistate.isShowScrollViewIndicator();
+        applyIndicatorVisibility();
     }
 
     /**
